NavigationEventHistory is meant to be an immutable snapshot, but the constructor that takes a ready-made list keeps the caller's list as it is. If the caller later adds to, removes from or clears that list, the snapshot changes with it. currentIndex can then point outside mergedHistory, and equals and hashCode can return different results over the object's lifetime, which breaks hash-based collections. A history should hold exactly what it was given and checked at construction, whatever the caller does with its list afterwards. Accepted and rejected inputs and the error message must stay as they are today.

The primary constructor assigns the incoming `mergedHistory` straight to the public final field and then runs the bounds check against that same object. `final` only fixes the reference, not the contents. If a caller passes an `ArrayList` and keeps a handle to it, every later mutation reaches the history. The index check only proves the invariant at the moment of construction. Nothing stops it from breaking one line later. That contradicts the header comment, which calls the class an immutable snapshot.

Here is a concrete case. A caller builds an `ArrayList` holding a, b and c and constructs a history with index 2. The check passes because the size is 3. The caller then removes c. Today the object reports currentIndex 2 over a two-element list, a state the constructor would have rejected. toString prints it, equals against an independently built history of a, b and c with index 2 turns false, and hashCode changes. If the history was stored in a HashSet or used as a map key, it becomes unreachable. After the fix the same sequence leaves the history holding a, b and c at index 2 unchanged.

The entry-based constructors do not have this problem. `mergeEntries` builds a fresh `ListBuilder`, copies `before` and `after` into it, and `ListBuilders.build` turns that into the stored list. The caller's `before` and `after` are never kept. The weakness is confined to the public `(List, int)` constructor. It still matters, though, because the entry-based path and the empty constructor both funnel into that constructor today.

The fix is to copy in the public list constructor and nowhere else. I want the copy to be made before validation, so the object checks exactly the list it will keep. Checking the caller's list and then copying would leave a window in which the two differ. Java requires the `this(...)` call to come first, so the public constructor delegates to a private one with the signature `(List, int, DefaultConstructorMarker)`. It passes `copyOf(mergedHistory)` as the list. The marker keeps the overload distinct, and the file already uses the same convention for its mask constructor. The private constructor takes the fields assignment and the whole validation block unchanged, apart from referring to its own parameter.

The obvious alternative is to copy unconditionally inside the single existing primary constructor and leave the delegation as it is. That works, but the entry-based constructor would then copy twice. It would build a fresh list from `mergeEntries` and immediately duplicate it. Routing the entry-based constructor and the empty constructor straight to the private constructor avoids that. It is safe because both hand over lists no caller holds: the freshly built merge result and the shared `EmptyImmutableList.INSTANCE`. The mask constructor and the single-entry constructors still end in the entry-based one, so they need no change.

The copy helper uses only what the file already calls. It uses `ListBuilders.newBuilder`, `IterableHelpers.addAllTo` and `ListBuilders.build`, the same trio `mergeEntries` uses, so the stored list is probably of the same unmodifiable kind the entry-based path already produces. An empty source short-circuits to `EmptyImmutableList.INSTANCE`. This gives an empty history from the list constructor the same shared instance the empty constructor uses, and avoids allocating a builder for nothing. Element order is preserved, and elements are copied as they are, including any nulls, just as `mergeEntries` treats `before` and `after`.

Behaviour at the boundaries has to stay identical. An empty list with -1 is still accepted. An empty list with any other index, a non-empty list with -1, or an out-of-range index still reaches `ChannelWrapper.throwIllegalArgument` with the same message text. The indices in that message now come from the copy. The copy has the same size as the caller's list at that moment, so the message reads the same. For example, index 3 on a three-entry list still reports the range 0 to 2. A null list still fails with a NullPointerException, now from `isEmpty` inside the copy helper instead of from the check.

Equality does not shift for existing callers. List equality is by elements, and `EqualityHelper.areEqual` probably delegates to it. A history built from an `ArrayList` holding a still equals one built from the entry constructor with the same entry and index 0. hashCode still combines `currentIndex * 31` with the list's hash, and that hash is the same for the copy as for the source. The only observable difference is that the public field `mergedHistory` is no longer the identical object the caller passed in. Anyone comparing by reference would notice. That is precisely the aliasing the class must not expose.

The comments need to follow the code. The header currently says every constructor ends in the primary one, and that stops being true. It should say that the public list constructor copies its input and that every path ends in the private validating constructor. The field comment on `mergedHistory` should say the list is the snapshot's own and that no caller's list is kept. The validation comments inside the constructor remain accurate as they stand.

Cost is one linear copy per call of the public list constructor, which is the price of the guarantee. The entry-based and empty paths get no extra work at all. Because they skip the second copy, they end up doing the same amount of work as before.

A test should build a history from a mutable `ArrayList`, then clear or shrink that list. It should assert that `mergedHistory`, `currentIndex`, equals against a freshly built equal history, and hashCode are all unchanged. It should also pin that an empty list with -1 is accepted and that `mergedHistory` then equals an empty list. Further cases: a rejected index still throws with the existing message, the entry-based constructor still places the entry at `before.size()`, and mutating `before` or `after` after construction has no effect.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a navigation history: one list of earlier entries, the current entry and
- * later entries, plus the index of the current entry. Every constructor ends in the primary one.
- * That constructor accepts the index -1 only with an empty list, and otherwise requires an index
- * inside the list. The entry-based constructors concatenate before, the entry and after, so the
- * index equals before's size.
+ * later entries, plus the index of the current entry. The public list constructor copies the list
+ * it is given, so later changes to the caller's list never reach the snapshot. Every constructor
+ * ends in a private one that takes a list the snapshot already owns and checks it: it accepts the
+ * index -1 only with an empty list, and otherwise requires an index inside the list. The
+ * entry-based constructors concatenate before, the entry and after into a fresh list, so the
+ * index equals before's size and no second copy is needed.
  */
 package unnamed;
 
@@ -16,17 +18,26 @@
 
     /** Index of the current entry in {@link #mergedHistory}, or -1 if the history is empty. */
     public final int currentIndex;
-    /** The entries before the current one, the current one and the entries after it. */
+    /**
+     * The entries before the current one, the current one and the entries after it. This is the
+     * snapshot's own list; no list passed in by a caller is kept.
+     */
     public final List mergedHistory;
 
     public NavigationEventHistory(List mergedHistory, int currentIndex) {
-        this.mergedHistory = mergedHistory;
+        // The caller keeps its own list, so changes it makes later can neither move the entries out
+        // from under currentIndex nor alter equals and hashCode of this snapshot.
+        this(copyOf(mergedHistory), currentIndex, (DefaultConstructorMarker) null);
+    }
+
+    private NavigationEventHistory(List ownedHistory, int currentIndex, DefaultConstructorMarker marker) {
+        this.mergedHistory = ownedHistory;
         this.currentIndex = currentIndex;
         // Only the pair of an empty list and -1 skips the check. An empty list with any other
         // index, or a non-empty list with -1 or an out-of-range index, reaches the error.
-        if (!mergedHistory.isEmpty() || currentIndex != -1) {
-            if (!((Collection) mergedHistory).isEmpty()) {
-                int size = ((Collection) mergedHistory).size();
+        if (!ownedHistory.isEmpty() || currentIndex != -1) {
+            if (!((Collection) ownedHistory).isEmpty()) {
+                int size = ((Collection) ownedHistory).size();
                 if (currentIndex >= 0 && currentIndex < size) {
                     return;
                 }
@@ -36,14 +47,15 @@
             // on a three-entry list is rejected because the valid indices are 0 to 2.
             ChannelWrapper.throwIllegalArgument(
                     StringUtils2.buildIndexMessage(currentIndex, "Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '", "', bounds = '"),
-                    CollectionHelpers.indices((Collection) mergedHistory),
+                    CollectionHelpers.indices((Collection) ownedHistory),
                     "'.");
             throw null;
         }
     }
 
     public NavigationEventHistory() {
-        this(EmptyImmutableList.INSTANCE, -1);
+        // The shared empty list is never changed, so it needs no copy.
+        this(EmptyImmutableList.INSTANCE, -1, (DefaultConstructorMarker) null);
     }
 
     public NavigationEventHistory(NavigationEventEntry entry) {
@@ -58,7 +70,8 @@
 
     public NavigationEventHistory(NavigationEventEntry entry, List before, List after) {
         // For example, two earlier entries put the current entry at index 2.
-        this(ListBuilders.build(mergeEntries(entry, before, after)), before.size());
+        // The merged list is built fresh here and held by no caller, so it is kept without a copy.
+        this(ListBuilders.build(mergeEntries(entry, before, after)), before.size(), (DefaultConstructorMarker) null);
     }
 
     public NavigationEventHistory(NavigationEventEntry entry, List before, List after, int mask, DefaultConstructorMarker marker) {
@@ -74,6 +87,16 @@
         merged.add(entry);
         IterableHelpers.addAllTo(after, merged);
         return merged;
+    }
+
+    /** Copies the given entries, in order, into a list that later changes to the source cannot reach. */
+    private static List copyOf(List source) {
+        if (source.isEmpty()) {
+            return EmptyImmutableList.INSTANCE;
+        }
+        ListBuilder copy = ListBuilders.newBuilder();
+        IterableHelpers.addAllTo(source, copy);
+        return ListBuilders.build(copy);
     }
 
     @Override
